The push store is meant to drop the oldest handled canonical id once ten are held. The store is saved as an unordered string set, though, so after the app restarts the reloaded queue comes back in arbitrary order. From then on, eviction removes whichever id happens to sit first, which may be one just handled. A duplicate delivery of that push would then be handled twice.

Handling order should survive a save and reload so eviction stays oldest-first. Existing saved data must still load, and the current preference entry must keep its meaning.

PushStore keeps a LinkedList of up to MAX_ITEMS canonical ids. isUniqueCanonicalId appends a new id and, while the size is above the limit, calls remove() on the queue, which drops the head. In memory that is correct FIFO behaviour: the head is the id added earliest. saveSilent then mirrors the queue into preferences by copying it into a HashSet and storing that under "com.moca.push.LAST_CANONICAL_IDS". loadSilent reads the set back and builds a new LinkedList from it.

That round trip through a set is the cause of the bug. A HashSet has no insertion order. The set that getStringSet returns has no reliable order either. So after loadSilent, the order of canonicalIds is hash order, not handling order. The next new id triggers remove() on whatever element iteration put first.

Take ids a through j, handled in that order and saved. In memory, adding k removes a, which is right. Now suppose the process restarts and loadSilent runs. The list might come back as, for example, j, c, a, ... with the most recent id at the head. Adding k then removes j, the push handled last. If the same push j is delivered again, which is exactly what this store guards against, contains fails and it is treated as new. With order preserved across the reload, the list is a..j again, adding k removes a, and a repeated j is still rejected.

I cannot change what the existing key holds. Saved data on devices already depends on it, and older code paths may read it. So the set under "com.moca.push.LAST_CANONICAL_IDS" stays exactly as it is today: the plain ids. Next to it I will store the order under a second key, "com.moca.push.LAST_CANONICAL_ID_ORDER". Each entry in that set has the form position, a "|" separator, then the id. I keep the order in a string set rather than joining ids into one string. A joined string would need a delimiter that can never appear in an id, and I know nothing about what canonical ids contain. In the "position|id" form, the position is all digits, so the first "|" always marks the boundary, whatever the id holds. Both sets are written through the same editor and a single apply(), so they land together.

Restoring the order is the delicate part. I want a small static helper that takes the order set and the id set. It returns an ordered list only when the order data is trustworthy, and null otherwise. It checks several things. The two sets must have the same size. Every entry must contain a separator after at least one character. The position must parse as an integer within bounds. No position may be filled twice. Finally, the ids rebuilt from the entries must equal the persisted id set exactly. If any check fails, loadSilent falls back to building the queue from the plain set, as it does today.

That fallback covers several cases. An install that last saved before this change has no order key, so it gets the empty default; it has a size mismatch unless the id set is empty too. A partly corrupted entry fails the checks. An order set gone stale because something wrote the id set alone fails the equality check. None of these cases is worse off than the current behaviour. Once the next new id is saved, the order key is written, and from then on order survives restarts.

The empty case works too. Both sets are empty, the array has length zero, and the result is an empty list that equals the empty set, so the queue starts empty as before. Integer.parseInt accepts a leading sign, so an entry like "-1|x" parses. The lower bound check rejects it, and the helper returns null. A null element inside the set would throw in indexOf. That exception is caught by the existing catch in loadSilent, which already logs and clears the store, so there is no new failure path.

Some other things must stay as they are. The early return when MOCA is not initialized is unchanged. So is the reset to an empty queue when reading throws, the return value of isUniqueCanonicalId, and the rule that nothing is saved for a repeated id. Callers construct the store, call loadSilent and ask isUniqueCanonicalId, and they see no signature change. The two key strings move into constants so the load and save paths cannot drift apart. The new imports are List and Arrays. Several comments need correcting: the header comment, which speaks of replacing the queue with "the persisted set", and the saveSilent comment, which explains only the HashSet copy.

I considered storing ids with a position prefix directly in the existing key. That changes what the key holds, and any reader expecting plain ids would break. I also considered sorting the set on load, but the ids carry no ordering of their own, so sorting cannot recover handling order. A parallel key is the smallest change that keeps old data readable.

A test should save ten ids, reload into a fresh PushStore, add an eleventh, and assert that the first id is now seen as unique while the tenth is still rejected. Further cases should check that an id set with no order key still loads all its ids, and that a malformed order entry falls back to the id set instead of clearing the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded first-in-first-out queue of recently handled canonical ids, mirrored in the
  * default SharedPreferences, so a push already handled can be recognized. loadSilent replaces the
- * in-memory queue with the persisted set, and isUniqueCanonicalId checks an id, records it and
+ * in-memory queue with the persisted ids in their handling order (or, if no valid order is stored,
+ * in the order of the persisted set), and isUniqueCanonicalId checks an id, records it and
  * saves the queue.
  */
 package com.dortaro.moca.push;
@@ -13,8 +14,10 @@
 import com.dortaro.moca.MOCA;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -30,6 +33,15 @@
      */
     private final static int MAX_ITEMS = 10;
 
+    private final static String KEY_CANONICAL_IDS = "com.moca.push.LAST_CANONICAL_IDS";
+
+    /**
+     * Entries of the form "position|id" so the FIFO order survives the unordered string set.
+     */
+    private final static String KEY_CANONICAL_ID_ORDER = "com.moca.push.LAST_CANONICAL_ID_ORDER";
+
+    private final static String ORDER_SEPARATOR = "|";
+
     /**
      * Before MOCA is initialized this returns without loading and leaves the queue unchanged; if
      * reading fails, the queue is emptied so every id counts as new.
@@ -41,10 +53,17 @@
 
         try {
             Context appContext = MOCA.getApplicationContext();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             Set<String> emptySet = new HashSet<>();
-            Set<String> persistedCanonicalIds = PreferenceManager.getDefaultSharedPreferences(appContext).getStringSet("com.moca.push.LAST_CANONICAL_IDS", emptySet);
+            Set<String> persistedCanonicalIds = prefs.getStringSet(KEY_CANONICAL_IDS, emptySet);
+            Set<String> persistedOrder = prefs.getStringSet(KEY_CANONICAL_ID_ORDER, emptySet);
 
-            canonicalIds = new LinkedList<>(persistedCanonicalIds);
+            List<String> orderedIds = restoreOrder(persistedOrder, persistedCanonicalIds);
+            if (orderedIds != null) {
+                canonicalIds = new LinkedList<>(orderedIds);
+            } else {
+                canonicalIds = new LinkedList<>(persistedCanonicalIds);
+            }
 
         } catch (Exception e) {
             MLog.w("Load push store failed. Reset store.", e);
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Preferences only store sets, so the queue is copied into a HashSet; apply() writes
+     * Preferences only store sets, so the queue is copied into a HashSet, and its order is kept in
+     * a second set of "position|id" entries; both are written with one apply(), which writes
      * asynchronously, and a failure is only logged, leaving the in-memory queue as it is.
      */
     private void saveSilent() {
@@ -81,10 +101,55 @@
             Context appContext = MOCA.getApplicationContext();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
             Set<String> persistedIds = new HashSet<>(canonicalIds);
+            Set<String> persistedOrder = new HashSet<>();
+            int position = 0;
+            for (String id : canonicalIds) {
+                persistedOrder.add(position + ORDER_SEPARATOR + id);
+                position++;
+            }
 
-            editor.putStringSet("com.moca.push.LAST_CANONICAL_IDS", persistedIds).apply();
+            editor.putStringSet(KEY_CANONICAL_IDS, persistedIds)
+                    .putStringSet(KEY_CANONICAL_ID_ORDER, persistedOrder)
+                    .apply();
         } catch (Exception e) {
             MLog.w("Save push store failed. Ignore.", e);
         }
     }
+
+    /**
+     * Rebuilds the handling order from "position|id" entries. Returns null when the entries are
+     * missing, malformed or do not describe exactly the persisted ids, so the caller falls back
+     * to the unordered set.
+     */
+    private static List<String> restoreOrder(Set<String> orderEntries, Set<String> ids) {
+        if (orderEntries == null || ids == null || orderEntries.size() != ids.size()) {
+            return null;
+        }
+
+        String[] ordered = new String[orderEntries.size()];
+        for (String entry : orderEntries) {
+            int separator = entry.indexOf(ORDER_SEPARATOR);
+            if (separator <= 0) {
+                return null;
+            }
+
+            int position;
+            try {
+                position = Integer.parseInt(entry.substring(0, separator));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (position < 0 || position >= ordered.length || ordered[position] != null) {
+                return null;
+            }
+            ordered[position] = entry.substring(separator + 1);
+        }
+
+        List<String> result = Arrays.asList(ordered);
+        if (!ids.equals(new HashSet<>(result))) {
+            return null;
+        }
+        return result;
+    }
 }
